Vertical thick lines are drawn only as a short stub around their first end point. The column scan centres each column on the line's y and spans the column height, but a vertical segment lies in a single column: the height there is just twice the fade radius, centred on y1. Vertical lines should be covered over their whole length, caps included. The scan also lacks a tighter area to visit: the horizontal range of columns the stroke can reach, and the rows it can reach within a column. Those should be available from the line geometry.

LineState answers the questions the column-by-column thick line scan asks: how tall a column of the line is (getThickness), where in the column the line sits (getLineY), and how far a pixel is from the stroke (getDistance). The caller rounds half of getThickness into a half path thickness and, for each column, centres that span on getLineY. For a sloped line this works: the band of half height outerRadius across the line becomes outerRadius times length over |dx| vertically, centred on the line's y in that column.

A vertical segment breaks that picture. When dx is 0, getThickness returns 2 * outerRadius and getLineY returns y1. The whole segment falls in one column, yet the scan covers only outerRadius on either side of y1. The rest of the segment and the far cap are never visited, even though getDistance would report them as inside the stroke. Take (10,0) to (10,20) with width 4 and antialias width 1: halfWidth is 2 and outerRadius is 3. The thickness is 6, the line y is 0 and the half thickness rounds to 3, so only rows -3 to 3 are scanned. The line should span -3 to 23.

I keep the pair of methods the caller relies on and make them agree for the vertical case. getThickness returns |y2 - y1| + 2 * outerRadius when dx is 0. getLineY returns the middle of the segment, (y1 + y2) / 2. Centred there, the span runs from min(y1, y2) - outerRadius to max(y1, y2) + outerRadius, which holds the segment and any cap. In the example the thickness becomes 26 and the line y becomes 10, so the half thickness of 13 covers -3 to 23. I considered changing only getThickness, but then a span of 26 centred on y1 would waste half its rows above the segment and still miss the bottom. The centre has to move too, and getLineY's comment now says so.

A zero-length segment stays as it is. dx and dy are both 0, so the thickness is |0| + 2 * outerRadius, the same 2 * outerRadius as before, and the middle of the segment is y1. Sloped lines also keep their values: getThickness still returns 2 * outerRadius * length / dx for a nonzero dx, and getLineY keeps the same interpolation. For (0,0) to (10,10) with outerRadius 3, the thickness stays about 8.485.

The second part is a tighter area to scan. The segment box from extractBounds ignores the width, the fade and the caps. Any pixel the stroke touches lies within outerRadius of the segment. A round cap measures to the end point. A squared cap measures the distance to the cross segment plus halfWidth, and that sum is never less than the distance to the end point. A missing cap reports the outside value. So the segment box grown by outerRadius on every side holds every touched pixel, whatever the caps. I add a separate method that fills the bounds with that grown box, using the ceiling of outerRadius so that fractional radii still include the last pixel. extractBounds keeps its current meaning, because the caller presumably grows the box itself and would double the margin otherwise.

Per column, I add a check that the column lies within outerRadius of the segment's x range, plus a top and a bottom for the rows worth visiting. The top and bottom are the getLineY ± getThickness / 2 span cut to the segment's y range grown by outerRadius. This is conservative rather than exact: the true column section of a capsule near its ends is narrower. It is still always a superset, because both the band and the grown y range contain the capsule. I use Math.max and Math.min on floats from the standard library rather than guessing whether MathUtils has float overloads. For (0,0) to (10,10) with outerRadius 3, column 0 gives a top of max(-4.243, -3) = -3 and a bottom of min(4.243, 13) = 4.243. Column 10 gives 5.757 to 13, so the parts of the band below the end cap are no longer scanned. For a vertical line the cut is a no-op, because the centred span already equals the grown y range.

Only vertical lines change for the existing caller: it now gets a taller thickness and a centred line y. Every other result, including getDistance, keeps its values. The new methods are additive, and the scan can adopt them when it wants fewer rows and columns.

Tests should pin down the vertical example above (thickness 26, line y 10), the unchanged zero-length case (thickness 6, line y equal to y1), and the unchanged sloped thickness. For the new methods, tests should check that the column span of the diagonal example is -3 to 4.243 at column 0 and 5.757 to 13 at column 10. They should check that crossesColumn is true at x equal to minX - 3 and false one column further out, and that the stroke bounds of the vertical example are 7, -3, 13, 23. A last test should show that every pixel whose distance is below outerRadius squared falls inside the column span.

The class comment gains a mention of the reach of the line, so it still describes what the class offers.

@@ -5,7 +5,8 @@
 /**
  * The geometry of a sloped thick line: its segment, its width, its fade width and its caps
  * (0 none, 1 round, other values squared), as the thick line scan of the anti-aliased shapes
- * reads it column by column.
+ * reads it column by column, together with the reach of the line: the columns it can touch and,
+ * in each column, the rows it can touch, fades and caps included.
  */
 public class LineState {
 
@@ -37,21 +38,63 @@
 	}
 
 	/**
-	 * The height of a column of the line, fades included: the width across the line divided by
-	 * the cosine of the line's angle.
+	 * Fills the bounds with the box of every pixel the line can touch: the box of the segment
+	 * grown on each side by the half width and the fade width, which holds the caps whatever
+	 * their kind.
 	 */
-	public float getThickness() {
-		float length = MathUtils.distance(this.x1, this.y1, this.x2, this.y2);
-		int dx = MathUtils.abs(this.x2 - this.x1);
-		return dx == 0 ? 2 * this.outerRadius : 2 * this.outerRadius * length / dx;
+	public void extractStrokeBounds(BoundsState bounds) {
+		int margin = (int) Math.ceil(this.outerRadius);
+		bounds.set(MathUtils.min(this.x1, this.x2) - margin, MathUtils.min(this.y1, this.y2) - margin, MathUtils.max(this.x1, this.x2) + margin, MathUtils.max(this.y1, this.y2) + margin);
 	}
 
 	/**
-	 * The y of the line through the segment at the given column.
+	 * The height of a column of the line, fades included, centered on the y of getLineY: the
+	 * width across the line divided by the cosine of the line's angle; for a vertical line, which
+	 * lies in a single column, the length of the segment plus the width and fade at both ends.
+	 */
+	public float getThickness() {
+		int dx = MathUtils.abs(this.x2 - this.x1);
+		if (dx == 0) {
+			return MathUtils.abs(this.y2 - this.y1) + 2 * this.outerRadius;
+		}
+		float length = MathUtils.distance(this.x1, this.y1, this.x2, this.y2);
+		return 2 * this.outerRadius * length / dx;
+	}
+
+	/**
+	 * The y of the line through the segment at the given column; for a vertical line, the middle
+	 * of the segment, so that the column height of getThickness spans it whole.
 	 */
 	public float getLineY(int x) {
 		int dx = this.x2 - this.x1;
-		return dx == 0 ? this.y1 : this.y1 + (float) (x - this.x1) * (this.y2 - this.y1) / dx;
+		return dx == 0 ? (this.y1 + this.y2) / 2.f : this.y1 + (float) (x - this.x1) * (this.y2 - this.y1) / dx;
+	}
+
+	/**
+	 * Whether the line can touch the given column: the column lies within the half width and the
+	 * fade width of the segment's horizontal extent.
+	 */
+	public boolean crossesColumn(int x) {
+		return x >= MathUtils.min(this.x1, this.x2) - this.outerRadius && x <= MathUtils.max(this.x1, this.x2) + this.outerRadius;
+	}
+
+	/**
+	 * The topmost y the line can touch in the given column: the top of the column height around
+	 * getLineY, cut to the segment's vertical extent grown by the half width and the fade width.
+	 */
+	public float getColumnTop(int x) {
+		float top = getLineY(x) - getThickness() / 2;
+		return Math.max(top, MathUtils.min(this.y1, this.y2) - this.outerRadius);
+	}
+
+	/**
+	 * The bottommost y the line can touch in the given column: the bottom of the column height
+	 * around getLineY, cut to the segment's vertical extent grown by the half width and the fade
+	 * width.
+	 */
+	public float getColumnBottom(int x) {
+		float bottom = getLineY(x) + getThickness() / 2;
+		return Math.min(bottom, MathUtils.max(this.y1, this.y2) + this.outerRadius);
 	}
 
 	/**
